The tables that the application monitor returns to ABAP callers mostly come back in whatever order the underlying collections happen to enumerate. Only the manager's activation list is sorted, and only by name, so versions sharing a name still fall in arbitrary order. This makes it hard to find an entry or compare two calls.

Every exported table should have a predictable order: activations by name, with versions of one name newest first; activation groups by ID; bindings by key; resources by type and then name. Which rows appear and what their columns hold must not change.

The manager handler is the only place I am looking at that cares about row order. It copies the activations into a list, sorts them with an anonymous comparator on getName, wraps the list in an enumeration again and hands that to fillActivationsTable. The helper then writes rows in exactly the order it receives. So the ordering belongs to one caller, and every other caller of the same helper gets whatever the application manager enumerates.

That explains the gap. The activations of a group go straight from actGroup.enumActivations() into the helper, with no sorting between. The other versions of an activation's name take the same path. fillActivationGroupsTable also follows its enumeration. The bindings come from an entrySet iterator and the resources from enumResourceEntries, and neither place does anything about order. If those collections are hash based, which is probable, the order can shift after an unrelated insertion.

Even the sorted list is only partly settled. Its comparator looks at the name alone, and Collections.sort is stable, so two activations with equal names keep their enumeration order. If both are called "pricing" and their stamps are 1500 and 1700, the older comes first whenever the manager happens to enumerate it first. With a second criterion on the stamp, the 1700 one comes first every time, and the ID settles whatever is still equal.

I could copy the anonymous comparator into each handler, since that is the pattern already present. That would spread the same rule over several handlers and invite them to drift apart. Putting the sort into the two table helpers is better: every caller that fills an activation or group table gets the same order, and the manager handler shrinks to a single call. The comparators become static constants beside msDateFormat, written as raw anonymous classes like the one they replace.

For names I keep String.compareTo. It is what the manager list uses now, and switching to a case-insensitive order would rearrange distinct names that are already in a settled order. Take a group whose activations enumerate as "beta", "alpha", "Zeta". Today the table has them in that sequence. With the shared order it becomes "Zeta", "alpha", "beta", because upper case sorts before lower case. That may look slightly odd to a reader, but it matches the manager list, and agreement between the two screens matters more.

Within a name, newest first is the useful direction for someone inspecting versions. The stamp comes from hackTimeStampFromURL applied to the code source URL, so I am not introducing another notion of age. An activation without a stamp counts as 0 and therefore ends up last among its namesakes. I compare the two long values directly instead of subtracting them, because a narrowed difference of epoch milliseconds could come out with the wrong sign.

The table of other versions needs care. Its comment says the first enumerated element is dropped and the rest are exported. That drop depends on the order the manager supplies, so it has to happen before any sorting. Since the helper sorts only what remains in the enumeration it is given, this works out without touching the logic. I extend the comment so that nobody later moves the sort ahead of the drop. Which rows appear there stays as it is; only their sequence changes.

For the groups that hold a given activation, the loop currently appends a row and fills it as soon as it finds a match. I collect the matches in a list instead and pass them to fillActivationGroupsTable once the loop is done. The matching condition, an activation under this name with exactly the requested ID, is unchanged. When nothing matches, the helper receives an empty enumeration and the table is empty, as now. The ID comparison is textual, so "10" comes before "9"; that is predictable, and I do not want to assume that IDs are numeric.

Bindings are sorted by the string form of their key. A TreeMap keyed by that string would be shorter, but it would silently merge two distinct keys whose string forms coincide, and a row would vanish. Sorting a list of the entries keeps every entry. Two keys with equal text stay in map order relative to each other, which is the one remaining tie I accept, because nothing in the displayed key could separate them.

Resources involve a lock. Today the table is filled inside the Runnable given to executeLocked, so the lock is held through every appendRow and setValue. Sorting in there as well would extend that time. I gather only the keys under the lock, then sort and write the rows afterwards. The existing code already needs executeLocked to have finished before the handler returns a filled table, so relying on the key list being complete after the call asks nothing new of it. The keys are probably immutable, as names usually are, so reading type and name outside the lock should be safe.

As an example, suppose the resource entries enumerate with type and name "config"/"a", "class"/"b", "class"/"a". The present lines write them in that sequence. The new lines write "class"/"a", "class"/"b", "config"/"a". The two columns still receive key.type and key.name as before. The comparison goes through String.valueOf, so a missing type or name does not make the sort fail where the plain column writes might have coped.

Null elements deserve a thought too. The record helpers probably tolerate a null activation or group, and a comparator that dereferences its arguments would turn such an element into an exception. I therefore let both of those comparators put nulls last through a small shared method. The manager list's present comparator has no such protection, so this only makes that path more lenient, while the other tables do not become stricter about null elements than they are now.

Callers will notice the new row order and nothing else by design. An ABAP program that reads rows by position would already be depending on something arbitrary, apart from the manager list, where the name order survives and only namesakes can move. A malformed stamp in a URL could raise its exception during the sort instead of during filling, but the helper clears the table first in both cases, and filling probably parses the same URL anyway, so the call would fail either way.

A test should feed the helpers shuffled enumerations and pin the resulting rows: mixed-case names, two versions of one name with stamps 1500 and 1700, an unstamped namesake and two equal stamps with different IDs. It should also check that the first version is dropped before the rest are sorted, that two binding keys with the same string form both keep a row, and that an empty enumeration leaves an empty table. Running the same input in two different shuffles and expecting identical tables expresses the real requirement best.

@@ -70,21 +70,8 @@
                 JCoTable actsTable = exports.getTable(EXPORTS[0]);
                 
                 if (actsTable != null) {
-                    // The activations are copied into a list so they can be sorted by name with
-                    // String.compareTo. That ordering is case-sensitive, so "Zeta" sorts before
-                    // "alpha".
-                    ArrayList acts = Collections.list(msAppManager.enumActivations(false));
-                    Collections.sort(acts, new Comparator() {
-                        public int compare(Object obj1, Object obj2) {
-                            Activation act1 = (Activation) obj1;
-                            Activation act2 = (Activation) obj2;
-                            
-                            return act1.getName().compareTo(act2.getName());
-                        }
-                    });
-                    Enumeration actsEnum = Collections.enumeration(acts);
-                    
-                    fillActivationsTable(actsTable, actsEnum);
+                    // fillActivationsTable sorts the rows itself.
+                    fillActivationsTable(actsTable, msAppManager.enumActivations(false));
                 }
             }
             
@@ -165,7 +152,11 @@
                         Map bindings = activation.getBindings();
                         
                         if (bindings != null) {
-                            Iterator it = bindings.entrySet().iterator();
+                            // The entries are sorted in a list, not in a map keyed by string, so
+                            // two keys with the same string form both keep their row.
+                            ArrayList entries = new ArrayList(bindings.entrySet());
+                            Collections.sort(entries, msBindingOrder);
+                            Iterator it = entries.iterator();
                             
                             while (it.hasNext()) {
                                 Map.Entry entry = (Map.Entry) it.next();
@@ -190,23 +181,30 @@
                     if (activation != null) {
                         final Resources resources = activation.getResources();
                         
-                        // The resource entries are walked inside executeLocked, so the whole table
-                        // is filled while the resources lock is held.
+                        final ArrayList keys = new ArrayList();
+                        
+                        // Only the keys are collected inside executeLocked. They are sorted and
+                        // written to the table after the resources lock is released.
                         resources.getLock().executeLocked(new Runnable() {
                             public void run() {
                                 Enumeration e = resources.enumResourceEntries();
                                 
                                 while (e.hasMoreElements()) {
-                                    TypedName key = ((Resources.Entry) e.nextElement()).getKey();
-                                    
-                                    rsrcsTable.appendRow();
-                                    // Column 0 gets the entry key's type and column 1 gets its
-                                    // name.
-                                    rsrcsTable.setValue(0, key.type);
-                                    rsrcsTable.setValue(1, key.name);
+                                    keys.add(((Resources.Entry) e.nextElement()).getKey());
                                 }
                             }
                         });
+                        Collections.sort(keys, msResourceKeyOrder);
+                        Iterator it = keys.iterator();
+                        
+                        while (it.hasNext()) {
+                            TypedName key = (TypedName) it.next();
+                            
+                            rsrcsTable.appendRow();
+                            // Column 0 gets the entry key's type and column 1 gets its name.
+                            rsrcsTable.setValue(0, key.type);
+                            rsrcsTable.setValue(1, key.name);
+                        }
                     }
                 }
             }
@@ -219,6 +217,7 @@
                     
                     String name = activation.getName();
                     Enumeration actGrpsEnum = msAppManager.enumActivationGroups();
+                    ArrayList matches = new ArrayList();
                     
                     while (actGrpsEnum.hasMoreElements()) {
                         ActivationGroup actGroup = (ActivationGroup) actGrpsEnum.nextElement();
@@ -228,12 +227,11 @@
                         Activation actInGroup = actGroup.getActivation(name);
                         
                         if ((actInGroup != null) && actInGroup.getId().equals(id)) {
-                            // The row is appended before fillActivationGroupRecord, because that
-                            // helper writes into the table's current row.
-                            actGrpsTable.appendRow();
-                            fillActivationGroupRecord(actGrpsTable, actGroup);
+                            matches.add(actGroup);
                         }
                     }
+                    
+                    fillActivationGroupsTable(actGrpsTable, Collections.enumeration(matches));
                 }
             }
             
@@ -245,7 +243,8 @@
                     
                     // All activations sharing this activation's name are enumerated. The first
                     // element is dropped and the rest are exported as obsolete versions. If the
-                    // enumeration is empty, the table stays cleared.
+                    // enumeration is empty, the table stays cleared. The drop relies on the
+                    // manager's own order, so it must come before fillActivationsTable sorts.
                     Enumeration actsEnum = msAppManager.enumActivations(activation.getName());
                     
                     if (actsEnum.hasMoreElements()) {
@@ -290,7 +289,7 @@
                 if (actsTable != null) {
                     actsTable.clear();
                     // fillActivationsTable clears the table again itself, and then writes one row
-                    // per activation in the group.
+                    // per activation in the group, sorted by name.
                     fillActivationsTable(actsTable, actGroup.enumActivations());
                 }
             }
@@ -307,6 +306,81 @@
      * fillActivationRecord. For example, a time might be formatted as "2020/01/31 13:05:00".
      */
     private static final SimpleDateFormat msDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    
+    /**
+     * Orders activations by name. String.compareTo is case-sensitive, so "Zeta" sorts before
+     * "alpha". Versions of one name follow newest first, and the ID settles equal time stamps. An
+     * activation without a stamp counts as 0 and comes last within its name.
+     */
+    private static final Comparator msActivationOrder = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            if ((obj1 == null) || (obj2 == null)) {
+                return compareNulls(obj1, obj2);
+            }
+            
+            Activation act1 = (Activation) obj1;
+            Activation act2 = (Activation) obj2;
+            int result = act1.getName().compareTo(act2.getName());
+            
+            if (result != 0) {
+                return result;
+            }
+            
+            long stamp1 = hackTimeStampFromURL(act1.getCodeSourceURL().toString());
+            long stamp2 = hackTimeStampFromURL(act2.getCodeSourceURL().toString());
+            
+            if (stamp1 != stamp2) {
+                return (stamp1 > stamp2) ? -1 : 1;
+            }
+            
+            return act1.getId().compareTo(act2.getId());
+        }
+    };
+    
+    /**
+     * Orders activation groups by the text of their ID.
+     */
+    private static final Comparator msActivationGroupOrder = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            if ((obj1 == null) || (obj2 == null)) {
+                return compareNulls(obj1, obj2);
+            }
+            
+            return ((ActivationGroup) obj1).getId().compareTo(((ActivationGroup) obj2).getId());
+        }
+    };
+    
+    /**
+     * Orders binding map entries by the string form of their key, which is what column 0 shows.
+     */
+    private static final Comparator msBindingOrder = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            String key1 = ((Map.Entry) obj1).getKey().toString();
+            String key2 = ((Map.Entry) obj2).getKey().toString();
+            
+            return key1.compareTo(key2);
+        }
+    };
+    
+    /**
+     * Orders resource keys by type and then by name.
+     */
+    private static final Comparator msResourceKeyOrder = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            TypedName key1 = (TypedName) obj1;
+            TypedName key2 = (TypedName) obj2;
+            int result = String.valueOf(key1.type).compareTo(String.valueOf(key2.type));
+            
+            return (result != 0) ? result : String.valueOf(key1.name).compareTo(String.valueOf(key2.name));
+        }
+    };
+    
+    /**
+     * Puts null after everything else. At least one argument must be null.
+     */
+    private static int compareNulls(Object obj1, Object obj2) {
+        return (obj1 == obj2) ? 0 : ((obj1 == null) ? 1 : -1);
+    }
     
     /**
      * Writes columns 0 to 3 of a structure or of a table's current row. A null activation yields
@@ -337,15 +411,19 @@
     }
     
     /**
-     * Clears the table, then appends and fills one row per element, consuming the caller's
-     * enumeration. An empty enumeration leaves an empty table.
+     * Clears the table, then appends and fills one row per element in msActivationOrder,
+     * consuming the caller's enumeration. An empty enumeration leaves an empty table.
      */
     private static void fillActivationsTable(JCoTable table, Enumeration enumeration) {
         table.clear();
         
-        while (enumeration.hasMoreElements()) {
+        ArrayList acts = Collections.list(enumeration);
+        Collections.sort(acts, msActivationOrder);
+        Iterator it = acts.iterator();
+        
+        while (it.hasNext()) {
             table.appendRow();
-            fillActivationRecord(table, (Activation) enumeration.nextElement());
+            fillActivationRecord(table, (Activation) it.next());
         }
     }
     
@@ -363,12 +441,19 @@
         }
     }
 
+    /**
+     * Does the same for activation groups, in msActivationGroupOrder.
+     */
     private static void fillActivationGroupsTable(JCoTable table, Enumeration enumeration) {
         table.clear();
         
-        while (enumeration.hasMoreElements()) {
+        ArrayList actGrps = Collections.list(enumeration);
+        Collections.sort(actGrps, msActivationGroupOrder);
+        Iterator it = actGrps.iterator();
+        
+        while (it.hasNext()) {
             table.appendRow();
-            fillActivationGroupRecord(table, (ActivationGroup) enumeration.nextElement());
+            fillActivationGroupRecord(table, (ActivationGroup) it.next());
         }
     }
 
